The coin options screen depends entirely on the caller passing a numeric "balance" extra. If the screen is opened without that extra, or with text that is not a number, it cannot start: the balance parse fails at the end of setup and the user never sees the options. The stored app config already holds a balance string for the user. When the intent gives no usable balance, the screen should show that stored balance and use it for the details screen's balance check. A balance the caller does pass should behave exactly as it does today.

At the end of onCreate the activity reads the "balance" string extra, shows it as given in tvCoins and parses it with Double.parseDouble into the static userBalance. The details screens compare userBalance with an option's coin count. Nothing guards that parse. If the extra is absent, getStringExtra returns null, and Double.parseDouble(null) throws a NullPointerException. If the extra is empty or holds text such as "abc", it throws NumberFormatException. Either way onCreate fails after the layout, banner and option grid are already set up, and the activity does not come up.

The activity already holds a second balance. Earlier in onCreate, coins is filled from config.getData().getBalance(), and the field comment says it is separate from the intent balance. Right now it only reaches CoinExpenseAdapter. It is the natural fallback, because it comes from the same stored config the option list is built from. Defaulting straight to zero would wrongly tell the details screen that the user can afford nothing.

I plan to resolve the displayed balance in a small private method. It returns the extra unchanged when it parses as a number, otherwise the config balance when that parses, and otherwise "0". A second helper answers whether a string parses, using the same Double.parseDouble that onCreate uses. It returns false for null, blank text and NumberFormatException. onCreate then assigns the resolved string to balance, sets the text and parses it into userBalance exactly as before. The final parse can no longer fail, because each possible result has already passed the same check.

I considered catching the exception around the existing parse and leaving the text alone. That would still show "null" or "abc" in tvCoins while userBalance held some other number. The screen and the details check would then disagree. I also considered calling config.getData().getBalance() again at the end of onCreate. That repeats work, because coins is already set at that point: its assignment comes before loadCoinOptions and the balance lines. Resolving once and feeding both the text and userBalance from the same string keeps them consistent.

Valid extras behave as they do today. When the extra parses, it is returned unchanged rather than trimmed. So "250.5" still shows as "250.5" and becomes 250.5, and text with stray spaces is still shown as given, since Double.parseDouble tolerates surrounding whitespace. Strings the parser already accepted, such as "NaN", still pass through as before. I am not adding a stricter numeric rule, because that would change what a current caller gets.

Two examples show the difference. Opening the screen with no extra and a config balance of "120" throws today before userBalance is set, so userBalance keeps its previous static value and the activity fails. With the fallback, tvCoins shows "120" and userBalance is 120.0. Opening with "abc" and a config balance that is null or "xyz" throws NumberFormatException today. With the fallback, the screen shows "0" and userBalance is 0.0, so the details check says the user cannot afford any option.

Several comments describe the old behaviour and need updating. The class header says the extra's balance is shown and stored. The coins field comment says it only goes to the adapter. The userBalance comment says it is parsed from the extra. The comment above the balance lines in onCreate needs the fallback order added. The leaderboard entry point probably passes a balance already, so its path should not change. Nothing about coinList, the adapter argument or the token changes.

A test should pin down four launches. No extra with config balance "120" shows "120" and sets userBalance to 120.0. An extra of "abc" shows the config balance. An extra of "250.5" shows "250.5" and sets 250.5 even when the config holds a different balance. An unusable extra together with an unusable config balance shows "0". The existing check that the details screen reads userBalance needs no change.

@@ -4,7 +4,9 @@
  * AppKeys.KEY_CONFIG to get a balance string for the adapter and the app token. loadCoinOptions
  * then parses that config again and builds the static coinList from its coin-in JSON. The balance
  * passed in the "balance" extra is shown and stored in the static userBalance, which
- * ActivitySpinWinCoinINDetails compares with an option's coin count. The history card opens
+ * ActivitySpinWinCoinINDetails compares with an option's coin count. When that extra is missing or
+ * not a number, the config balance is used instead, and "0" when that is not a number either. The
+ * history card opens
  * ActivitySpinWinCoinExpanceHistoryList.
  */
 package com.pelvenor.spinthewheelgame.spinwincoinreport;
@@ -54,13 +56,13 @@
     public static List<CoinItem> coinList = new ArrayList<>();
     /**
      * Balance string from the stored config, handed to CoinExpenseAdapter. It is separate from the
-     * balance passed in the intent.
+     * balance passed in the intent, but is shown instead when the intent carries no usable balance.
      */
     private String coins = "0";
     String balance = "0";
     /**
-     * Parsed from the "balance" extra at the end of onCreate and read by the details screen for
-     * its balance check.
+     * Parsed at the end of onCreate from the "balance" extra, or from the config balance when the
+     * extra is missing or not a number, and read by the details screen for its balance check.
      */
     public static Double userBalance = 0.0;
 
@@ -118,6 +120,32 @@
         }
     }
 
+    /**
+     * Picks the balance to show: the "balance" extra as given when it is a number, otherwise the
+     * balance string from the stored config, otherwise "0".
+     */
+    private String resolveBalance(String extraBalance) {
+        if (isNumber(extraBalance)) {
+            return extraBalance;
+        }
+        if (isNumber(coins)) {
+            return coins;
+        }
+        return "0";
+    }
+
+    private boolean isNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadBanner() {
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         AdLoader.loadBannerAd(this, bannerContainer);
@@ -160,8 +188,9 @@
         loadCoinOptions();
 
         // The balance text from the intent is shown as given and parsed into userBalance; for
-        // example, "250.5" becomes 250.5.
-        balance = getIntent().getStringExtra("balance");
+        // example, "250.5" becomes 250.5. When the extra is missing or not a number, the balance
+        // from the stored config is used instead, and "0" when that is not a number either.
+        balance = resolveBalance(getIntent().getStringExtra("balance"));
         tvCoins.setText("" + balance);
         userBalance = Double.parseDouble(balance);
 
